Filling a parameter field's choice list breaks when the field has no DataMappingFile property, although the text of its current value copes with that. A field that has no parent yet also fails: both the choice texts and the current value's text go to the communicator for an encoding, and the record-based text does so for its mapping. Such fields should still give usable text, unmapped or unconverted where nothing is available to do it with. All three ways of producing text should follow the same mapping rules. Attached fields must keep the results they give today.

The same mapping step exists three times here: in addText, in getFormatValer and in getText with a record. Each asks nlsBundle first, then looks at the DataMappingFile property, then tries nlsManager, and finally the manager held by the communicator. The three copies are meant to do one job, but they disagree on what the field must have before the lookup is safe, and that disagreement is the bug.

addText is the strictest. Without a bundle it calls getPropertyByName ("DataMappingFile").getObject() in one go, and the comment above it admits that the field must carry the property. The other two paths hold the property in a local and test it for null first, so an absent property is plainly an expected state. A choice text can therefore fail where the current value's text on the same field gets past the lookup.

The second disagreement is about the parent. getFormatValer only asks the communicator for its manager when getParent() is not null. addText and the record-based getText have no such test and go straight to getCommunicator(). I read the guard as saying that a field without a parent has no communicator to ask.

That guard does not rescue getFormatValer either. A few lines further on, when isRuntimeConvert is false, the method calls getCommunicator() unconditionally and reads both encodings from the result. A detached field passes the mapping step safely and then probably fails with a null pointer at the conversion step. addText has the same unguarded block. Container code creates these fields with a bare constructor call, so there is at least a moment when a field has no parent.

Take an attached field with no bundle and no DataMappingFile property, whose communicator reports -1 for both encodings. Today addText("Yes") dereferences a null property and throws, so nothing reaches the text list. With the new code the mapping step answers null, the original text is kept, the pair is judged unusable because of the -1 values, and "Yes" is stored.

Now take a detached field with isRuntimeConvert false, no bundle, no nlsManager and a DataMappingFile of "labels", and let its current value be null with no display-null text. The text becomes "NULL". Today the parent test skips the mapping, but the conversion block still goes to the communicator and the call probably fails there. Under the new code both steps see that there is no parent, and the method returns "NULL". On the same field addText("Yes") stores "Yes", where today it already goes to the communicator during mapping.

I could patch each copy where it stands: a null test in addText, parent tests in addText and the record-based getText, and two more around the encoding blocks. That would work, but it would leave three mapping copies and two encoding copies that are free to drift again, and drift is how this came about. I prefer one private method for the mapping decision and one for the encoding pair, with every text path going through them.

mapParameterText returns null when no mapping applies, and does not return the input. That fits the callers, which already treat a null result as an instruction to keep the text they had. It also preserves a detail of precedence: when a bundle is set and has no entry, the lookup ends there and does not fall through to the mapping file. The order of bundle, nlsManager and communicator manager stays as it is, and so does the fact that only the last of these requires a non-empty property.

loadParameterEncoding answers a single question: is there a pair that can be used? With runtime conversion on, it judges the stored fromEncoding and toEncoding, parent or no parent, just as the present branches do. Otherwise it refreshes both fields from the communicator and judges those. I keep the write-back into the inherited fields, because other code may read them after a text has been produced.

For a detached field without runtime conversion I choose to leave the text unconverted and not fall back on whatever pair the fields hold. Those numbers may be stale, or may never have been loaded, and converting with a wrong pair would garble the text silently. Returning false before touching either field also means that a later call, once the field has a parent, loads the proper pair as usual.

There is a limit that I accept. addText stores its result, so a text added while the field is detached stays unmapped and unconverted even if the field gets a parent afterwards. The current value's text is worked out on each call and picks up the communicator later. Deferring the work for the list would mean storing raw texts and changing what getTexts returns, which goes well beyond this fix, and rendering code reads that list directly.

The record-based getText gains the property and parent rules of the shared lookup but still does no encoding conversion. Its comment states that difference on purpose, and a caller may well convert the result itself, so I leave it alone and only note that the mapping rules are now common. The comment in addText that demands the property becomes false and has to go. The class description and the one on getFormatValer should say what happens without a parent.

One assumption still has to be checked: that getCommunicator() has nothing to offer when getParent() is null. The present guard in getFormatValer relies on it, and I extend the same reading to the other places. If some field could reach a communicator by another route without a parent, it would now lose mapping or conversion that it gets today. A field that has a parent but whose communicator is null would still fail as before, which I think is right, since that points to a broken setup and not to a normal stage of building.

Tests should pin the three text paths against the same set of fields. A field without DataMappingFile should store "Yes" unchanged, and a detached one should return its text from all three methods without an exception. An attached field with a mapping file and a valid encoding pair should give the mapped and converted text in addText and getFormatValer, and the mapped but unconverted text in the record-based getText. A bundle that has no entry should keep the original text without consulting the mapping file. Last, a detached field with runtime conversion on should still convert with its stored pair.

@@ -6,7 +6,8 @@
  * format or falling back to a display-null string, then mapping it through an NLS bundle or the
  * DataMappingFile property. getFormatValer and addText also convert the encoding, using an
  * encoding pair kept in inherited fields that they reload from the communicator unless runtime
- * conversion is on.
+ * conversion is on. A field with no parent has no communicator to ask, so its text skips the steps
+ * that need one.
  */
 package jet.datastream;
 
@@ -70,40 +71,10 @@
      */
     public void addText(String text){
  	if(text != null && !text.equals("")){
-            String newText = null;
-            if (nlsBundle != null) {
-            newText = nlsBundle.getDataMapped(text);
-            } else {
-            // The DataMappingFile property is dereferenced directly here, so this field must carry
-            // that property.
-            String temp = (String) getPropertyByName ("DataMappingFile").getObject();
-        
-            if (temp != null) {
-                if (nlsManager != null) {
-                    newText = nlsManager.getFieldBindNLSValue(temp, text);
-                } else if (temp.length() != 0) {
-                    JFieldValueNLSManager manager = getCommunicator().getFieldNLSManager();
-                    if (manager != null) newText = manager.getFieldBindNLSValue(temp, text);
-                }
-            }
-        }
-        if (newText != null) text = newText;
-
-
-            // With runtime conversion the stored encoding pair is reused; otherwise it is reloaded
-            // from the communicator and written back into the fields. A value of -1 on either side
-            // leaves the text unchanged.
-            if(isRuntimeConvert){
-                if(fromEncoding != -1 && toEncoding != -1){
-                    text = Converter.convertString(text, fromEncoding, toEncoding);
-                }
-            } else {
-                Communicator communicator = getCommunicator();
-                fromEncoding = communicator.getFromEncoding();
-                toEncoding = communicator.getToEncoding();
-                if(fromEncoding != -1 && toEncoding != -1){
-                    text = Converter.convertString(text, fromEncoding, toEncoding);
-                }
+            String newText = mapParameterText(text);
+            if (newText != null) text = newText;
+            if (loadParameterEncoding()) {
+                text = Converter.convertString(text, fromEncoding, toEncoding);
             }                                                                                                                                                            
             this.texts.add(text);
         }
@@ -144,6 +115,51 @@
     }
 
     /**
+     * Looks the text up in the NLS bundle when one is set, otherwise through the DataMappingFile
+     * property. Returns null when no mapping applies, and the caller then keeps its own text; that
+     * includes a field without the property, or one that needs the communicator's manager but has
+     * no parent.
+     */
+    private String mapParameterText(String text) {
+        if (nlsBundle != null) {
+            return nlsBundle.getDataMapped(text);
+        }
+        Propertiable property = getPropertyByName ("DataMappingFile");
+        String temp = property == null ? null : (String) property.getObject();
+        if (temp == null) {
+            return null;
+        }
+        if (nlsManager != null) {
+            return nlsManager.getFieldBindNLSValue(temp, text);
+        }
+        if (temp.length() != 0 && getParent() != null) {
+            JFieldValueNLSManager manager = getCommunicator().getFieldNLSManager();
+            if (manager != null) {
+                return manager.getFieldBindNLSValue(temp, text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether fromEncoding and toEncoding hold a pair to convert with. With runtime
+     * conversion the stored pair is reused; otherwise it is reloaded from the communicator and
+     * written back into the fields. A value of -1 on either side, or a field with no parent to
+     * reload from, means the text stays unconverted.
+     */
+    private boolean loadParameterEncoding() {
+        if (!isRuntimeConvert) {
+            if (getParent() == null) {
+                return false;
+            }
+            Communicator communicator = getCommunicator();
+            fromEncoding = communicator.getFromEncoding();
+            toEncoding = communicator.getToEncoding();
+        }
+        return fromEncoding != -1 && toEncoding != -1;
+    }
+
+    /**
      * Formats the current value held in dbValue.
      */
     public String getText() {
@@ -153,7 +169,8 @@
     /**
      * Builds display text in three stages: formatting or null text, then data mapping, then
      * encoding conversion. For example, a null value with no display-null text in the template
-     * becomes "NULL", which is then passed to the mapping lookup and the encoding converter.
+     * becomes "NULL", which is then passed to the mapping lookup and the encoding converter. A
+     * field with no parent skips whatever would need the communicator.
      */
     public String getFormatValer(DbValue aValue) {
         String valueText = null;
@@ -200,39 +217,10 @@
         	}
             if (valueText == null) valueText = "NULL";
         }
-        String newValueText = null;
-        if (nlsBundle != null) {
-        	newValueText = nlsBundle.getDataMapped(valueText);
-        } else {
-        	Propertiable property = getPropertyByName ("DataMappingFile");
-        	String temp = null;
-        
-        	if (property != null) {
-        		temp = (String) property.getObject();
-        	}
-        	if (temp != null) {
-        		if (nlsManager != null) {
-        			newValueText = nlsManager.getFieldBindNLSValue(temp, valueText);
-        		} else if (temp.length() != 0 && getParent() != null) {
-        			JFieldValueNLSManager manager = getCommunicator().getFieldNLSManager();
-        			if (manager != null) {
-        				newValueText = manager.getFieldBindNLSValue(temp, valueText);
-        			}
-        		}
-        	}
-        }
+        String newValueText = mapParameterText(valueText);
         if (newValueText != null) valueText = newValueText;
-        if(isRuntimeConvert){
-            if(fromEncoding != -1 && toEncoding != -1){
-                valueText = Converter.convertString(valueText, fromEncoding, toEncoding);
-            }
-        }else{
-            Communicator communicator = getCommunicator();
-            fromEncoding = communicator.getFromEncoding();
-            toEncoding = communicator.getToEncoding();
-            if(fromEncoding != -1 && toEncoding != -1){
-                valueText = Converter.convertString(valueText, fromEncoding, toEncoding);
-            }
+        if (loadParameterEncoding()) {
+            valueText = Converter.convertString(valueText, fromEncoding, toEncoding);
         }
         return valueText;
     }
@@ -240,7 +228,8 @@
     /**
      * Formats a value from a given record, using the template's format for that record. Unlike
      * getFormatValer, it returns the literal "DbBinary" for binary values, keeps the current time
-     * zone, lets formatter errors propagate and does no encoding conversion.
+     * zone, lets formatter errors propagate and does no encoding conversion. Data mapping follows
+     * the same rules in both.
      */
     public String getText(DbValue aValue, JRecord record){
         DbValueFormat formater = null;
@@ -277,23 +266,7 @@
         	}
             if (valueText == null) valueText = "NULL";
         }
-        String newValueText = null;
-        if (nlsBundle != null) {
-        	newValueText = nlsBundle.getDataMapped(valueText);
-        } else {
-        	Propertiable property = getPropertyByName ("DataMappingFile");
-        	String temp = property == null ? null : (String) property.getObject();
-        	if (temp != null) {
-        		if (nlsManager != null) {
-        			newValueText = nlsManager.getFieldBindNLSValue(temp, valueText);
-        		} else if (temp.length() != 0) {
-        			JFieldValueNLSManager manager = getCommunicator().getFieldNLSManager();
-        			if (manager != null) {
-        				newValueText = manager.getFieldBindNLSValue(temp, valueText);
-        			}
-        		}
-        	}
-        }
+        String newValueText = mapParameterText(valueText);
         if (newValueText != null) valueText = newValueText;
         return valueText;
     }
